The check-in group check sends department and user ids and gives the callback only the ids the server names in its reply. A screen that wants to go ahead with the rest has to keep its own copy of what it asked about and subtract the reply by hand, and that goes wrong if its selection changes while the request is running. The result should also say, separately for departments and users, which of the ids actually sent the reply does not name, in the order they were sent. What is sent and the existing getters stay as they are.

The request carries two lists of ids, and the reply is parsed into a Result that holds two lists of its own. parseResult hands the text to Gson and returns whatever comes out, so the object that reaches the callback knows what the server named and nothing about what was asked. From the endpoint's purpose, the named ids are probably those that already belong to an attendance group. I infer that, so I word the new getters neutrally: they give the ids that were asked about and that the reply does not name.

The leftover ids matter because they are probably the ones a screen can put into the group without taking them from another. Today the callback cannot work them out from its argument. One caller I know of sets the user ids u1001, u1002 and u9 and the group id g1, and passes its callback in at construction. That callback receives a Result, so it would need a second reference to the original lists to do the subtraction.

Take that caller with a reply of {"userIds":["u1002"]}. Under the present lines the Result has u1002 as its user ids and null for departments, since a missing key leaves null, and the other two users appear nowhere. With the new getters, getUserIds still gives u1002, getUnmatchedUserIds gives u1001 and u9 in that order, and getUnmatchedDeptIds gives an empty list, because no departments were asked about.

The simplest version would have parseResult read deptIds and userIds straight from the request. I don't want that, because those fields are what the caller last set and may no longer be what was sent. A caller can call a setter again, or change its own list, between sending and receiving. Suppose the list held u1001 and u9 when the parameters were built, and u7 is appended before a reply naming u9 arrives. Reading the field late would report u7 as unmatched although the server was never asked about it.

So I take the copies in getParams, the point where the fields turn into parameters. Each call makes fresh lists and replaces the previous ones, so if the parameters are built again the result reflects the latest build, and a Result already handed out keeps its own lists. A null field becomes an empty copy, which also clears anything left from an earlier call. The null checks that decide whether a parameter is sent still look at the fields themselves, so the parameters come out the same as now. This relies on the base request calling getParams before it parses the reply. That is probably so for a request with a body, but it still has to be checked, since without that call the unmatched lists would simply be empty.

The sent lists have to live on Result, and Gson fills that class by field name. An ordinary field there would be open to being filled from a reply key of the same name and would appear if a Result were ever serialised. Marking both fields transient keeps Gson away from them by default. They start as empty lists, so a Result that did not come through parseResult answers with empty lists instead of failing. The comment in parseResult speaks of Gson filling the private fields of Result, which would become too broad, so it should name the two reply fields.

Gson returns null for an empty string and for the literal null, and parseResult passes that null on today. Assigning to the result without a check would throw a NullPointerException inside the try, and the catch would turn it into a NetworkException, so a callback that now gets null would get an error. I guard the assignment so both cases still yield null. Malformed JSON still throws from Gson and is still wrapped.

The missing key needs a decision. I treat it as a reply that names no id of that kind, so every id sent comes back as unmatched. Returning null there would force a null check on exactly the callers this is meant to help, and servers often omit empty lists. A caller who cares about the difference can still see it, because the plain getter keeps returning null.

For the subtraction I copy the sent list and remove everything in the reply through a HashSet, because a large company could select thousands of users and searching a list for each one is wasteful. Order is kept. An id sent twice and not named appears twice, just as it was sent. An id the server names that was never sent has no effect. The list is built on every call, so a caller may alter it freely.

A test should build the parameters, parse a reply and check the partial case above, together with an unchanged getUserIds. It should also replace the user ids between building the parameters and parsing, and expect the answer to follow the first list. Two more cases are worth pinning: a reply of {} returns all sent ids as unmatched while the plain getters stay null, and an empty reply still parses to null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts department ids, user ids and an optional check-in group id to the checkHasAttSetGroup
  * endpoint, then parses the JSON reply with Gson into Result, which holds lists of department and
- * user ids. Callers set the lists and the group id through the setters before the request runs,
+ * user ids. Result also knows which ids were sent, so it can tell which of them the reply does not
+ * name. Callers set the lists and the group id through the setters before the request runs,
  * because getParams reads the fields as they stand at that point. Any exception from parsing is
  * wrapped in NetworkException.
  */
@@ -15,7 +16,10 @@
 import com.galvonex.networksdk.request.BaseRequest;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
     private List<String> deptIds;
     private List<String> userIds;
 
+    // Copies of the ids as they stood when getParams last ran. The reply is compared with these and
+    // not with the fields above, which a caller may have changed in the meantime.
+    private List<String> sentDeptIds = Collections.emptyList();
+    private List<String> sentUserIds = Collections.emptyList();
+
     public AddCheckinGroupRequest(RequestCallbacks.RoleRequestCallback<Result> callback) {
         // The URL is built once here, so a later network change in AppConfig2 does not affect an
         // instance that already exists.
@@ -51,6 +60,9 @@
         // Null fields are left out entirely. Each list is sent as one comma-joined string, so
         // ["a","b"] becomes "a,b", and an empty list sends an empty value.
         Map<String, String> params = new HashMap<>();
+        // New lists on every call, so a Result that was already handed out keeps its own.
+        sentDeptIds = deptIds == null ? Collections.<String>emptyList() : new ArrayList<String>(deptIds);
+        sentUserIds = userIds == null ? Collections.<String>emptyList() : new ArrayList<String>(userIds);
         if (deptIds != null)
             params.put("deptIds", StringUtils.join(deptIds, ","));
         if (userIds != null)
@@ -66,9 +78,15 @@
 
     protected Result parseResult(String data) throws NetworkException {
         try {
-            // Gson fills Result's private fields by matching the reply keys deptIds and userIds. A
-            // missing key leaves the matching getter returning null.
-            return new Gson().fromJson(data, Result.class);
+            // Gson fills deptIds and userIds in Result by matching the reply keys of the same names.
+            // A missing key leaves the matching getter returning null.
+            Result result = new Gson().fromJson(data, Result.class);
+            // Gson gives null for an empty reply, and that null is passed on.
+            if (result != null) {
+                result.sentDeptIds = sentDeptIds;
+                result.sentUserIds = sentUserIds;
+            }
+            return result;
         } catch (Exception e) {
             throw new NetworkException(e);
         }
@@ -86,5 +104,33 @@
         }
 
         private List<String> userIds;
+
+        // Not part of the reply. They are transient so that Gson leaves them alone.
+        private transient List<String> sentDeptIds = Collections.emptyList();
+        private transient List<String> sentUserIds = Collections.emptyList();
+
+        /**
+         * Department ids that were sent and that the reply does not name, in the order sent. Empty
+         * if no department ids were sent.
+         */
+        public List<String> getUnmatchedDeptIds() {
+            return subtract(sentDeptIds, deptIds);
+        }
+
+        /**
+         * User ids that were sent and that the reply does not name, in the order sent. Empty if no
+         * user ids were sent.
+         */
+        public List<String> getUnmatchedUserIds() {
+            return subtract(sentUserIds, userIds);
+        }
+
+        private static List<String> subtract(List<String> sent, List<String> named) {
+            List<String> rest = new ArrayList<>(sent);
+            // A key missing from the reply counts as naming no id.
+            if (named != null)
+                rest.removeAll(new HashSet<String>(named));
+            return rest;
+        }
     }
 }
